Attendee chat dialog: update the checked option while the list is open

When the chat privilege changes elsewhere while this list is open, for example another host changes it, the list keeps showing the old option until it is closed and reopened. Callers need a way to make an open dialog show the new privilege without dismissing it. Doing nothing when no dialog is showing must stay safe.

The checked row is worked out once. `onCreateDialog` reads `currentPrivilege` from the arguments and calls `createAdapter`, and nothing ever rebuilds the rows afterwards. The field comment on `adapter` already describes a later `createAdapter` call clearing and refilling the same adapter, but no such call exists. So if the privilege moves while the list is open, the checked row goes stale. Take a host who opened the dialog with privilege 4, so row 0 ("no one") is checked. If the privilege becomes 5 meanwhile, row 0 stays checked, and a tap on it sends 4 again.

I'm adding a static entry point next to `show` and `dismiss`. It finds the dialog the same way `dismiss` does, by the class-name tag, and hands it the new privilege. Callers such as the security dialog can then call it wherever they already handle privilege changes. The other option is to dismiss and show again, which would flicker and lose the user's place. Reusing `createAdapter` keeps the privilege-to-row table in one place, so the two mapping tables still only need to agree with each other. The adapter already clears and refills itself on a second call, so the rows are not duplicated.

The instance side sets `currentPrivilege` and also writes the value into the arguments bundle. Without that, a recreated fragment would read the old privilege back in `onCreateDialog`. It only rebuilds when `adapter` already exists and the fragment has an activity. If `createAdapter` ran before `onCreateDialog`, it would build a detached adapter, and `mode` would still be unread. A null manager or a missing dialog does nothing, as in `dismiss`. In webinar mode the rebuild also re-reads `isAllowAttendeeChat`, so switching chat off elsewhere moves the check to row 0 whatever privilege is passed.

For the example above, refreshing with 5 now checks row 2 ("host and public"). In webinar mode with chat allowed, refreshing from 1 to 2 moves the check from row 2 to row 1. A test should cover three cases: the refresh moves the checked row on a shown dialog, it is a no-op with no dialog or a null manager, and the updated argument survives recreation.

@@ -52,8 +52,8 @@
     private int mode;
     private int currentPrivilege;
     /**
-     * Kept in a field so that a later createAdapter call clears and refills the same adapter
-     * instead of building another one.
+     * Kept in a field so that a later createAdapter call, such as the one refresh makes while the
+     * list is open, clears and refills the same adapter instead of building another one.
      */
     private ZMChoiceAdapter<MenuItem> adapter;
 
@@ -192,6 +192,38 @@
     }
 
     /**
+     * Re-checks the rows of a dialog that is already showing, for example when the privilege is
+     * changed elsewhere while the list is open. A null manager or a missing dialog is ignored.
+     */
+    public static void refresh(@Nullable FragmentManager manager, int privilege) {
+        if (manager == null) {
+            return;
+        }
+
+        AttendeeChatDialog shownDialog = (AttendeeChatDialog)
+                manager.findFragmentByTag(AttendeeChatDialog.class.getName());
+        if (shownDialog != null) {
+            shownDialog.updatePrivilege(privilege);
+        }
+    }
+
+    /**
+     * Stores the new privilege, also in the arguments so a recreated dialog keeps it, and rebuilds
+     * the rows only once onCreateDialog has created the adapter.
+     */
+    private void updatePrivilege(int privilege) {
+        currentPrivilege = privilege;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CURRENT_PRIVILEGE, privilege);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && adapter != null) {
+            createAdapter(activity);
+        }
+    }
+
+    /**
      * Builds the rows for the current mode and checks the one that matches currentPrivilege.
      */
     private ZMChoiceAdapter<MenuItem> createAdapter(@NonNull Context context) {
